Once the sub-category list has loaded from the server, calling start again (for example after switching to another category) shows the old list instead of loading the new category's children. Only a list supplied through setData should be reused. A failed or empty load should not clear anything.

Today requestDataAndRefreshUI writes the repository result straight into the data field. That field is also where setData keeps a caller's own list, and start treats a non-null data as "the caller gave me a list, just show it." So after the first successful load, the loaded list looks exactly like a user-supplied one. If curCat then changes and start runs again, it takes the refreshUIWithData branch and never asks the repository for the new category. For example, say category A loads [x, y] and then curCat becomes B. A second start shows [x, y] again and makes no request. The comment "A null or empty result leaves the list as it was" is also false. The field is overwritten before the check, so an empty result leaves data as an empty list. A null result wipes out whatever was there.

The cleanest fix is to stop using the field as a hand-off between the pool thread and the main thread. refreshUIWithData will take the list to show as a parameter. start passes this.data, and the loader passes its own local result. Then data only ever holds what setData supplied, which is what its comment says. Another option is to clear data at the top of start whenever the source is the category content. That would also throw away a list the caller set on purpose, so I reject it. Passing the list into the posted Runnable also means the main thread reads a value handed over through the handler. Today it re-reads a field that another thread wrote without synchronisation, which the parameter avoids.

Once this is in place, the example above behaves correctly. With curCat B, data is still null, so start loads B's children and shows those. A null or empty load now returns before anything is touched, and the adapter keeps showing the previous list, which makes the comment true. A list given through setData behaves as before. The parameter is final, so the anonymous Runnable can capture it.

A test should run start twice with different curCat values and the repository path, and check that the second adapter holds the second category's children. It should also check that an empty load does not replace the adapter already set.

@@ -85,7 +85,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         star_comp_cat_list_rv.setLayoutManager(layoutManager);
         if (this.data != null) {
-            refreshUIWithData();
+            refreshUIWithData(this.data);
         } else {
             if (defaultDataSource == DATA_SOURCE_CAT_CONTENT) {
                 //使用目录下数据
@@ -94,13 +94,13 @@
         }
     }
 
-    private void refreshUIWithData() {
+    private void refreshUIWithData(final List<CategoryObjectV1> list) {
         // Posted to the main thread because requestDataAndRefreshUI calls this from a pool thread,
         // and Android views must be changed on the UI thread.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                CatsListRvAdapter adapter = new CatsListRvAdapter(activity, data);
+                CatsListRvAdapter adapter = new CatsListRvAdapter(activity, list);
                 star_comp_cat_list_rv.setAdapter(adapter);
             }
         });
@@ -114,12 +114,14 @@
             public void run() {
                 // The authorization value is the bearer prefix followed by the current user id.
                 Headers headers = Headers.of(AppConstants.authorizationHeader, AppConstants.bearerPrefix + AppConstants.currentUserId);
-                data  = CategoryRepository.getInstance().loadSecondCategories(headers, UrlConfig.serverUrl, curCat.getId());
+                // The loaded list is kept apart from data so that a later start loads again instead
+                // of treating it as a list passed to setData.
+                List<CategoryObjectV1> loaded = CategoryRepository.getInstance().loadSecondCategories(headers, UrlConfig.serverUrl, curCat.getId());
                 // A null or empty result leaves the list as it was.
-                if (data == null || data.size() <= 0) {
+                if (loaded == null || loaded.size() <= 0) {
                     return;
                 }
-                refreshUIWithData();
+                refreshUIWithData(loaded);
             }
         });
     }
